The private fund holding page shows the fund code under its title, but there is no way to copy it, so users must retype it to search for the fund or quote it to support. Long-pressing the code should copy it to the clipboard and confirm this with a short message.

At the moment initTitle does one thing: it puts the fund detail label on detailTv. Nothing there gives subTitleTv, the smaller title line that carries the fund code, any behaviour of its own. A user who wants the code elsewhere has to read it off the screen and type it again, which is slow and easy to get wrong.

I attach a long-click listener to subTitleTv in initTitle, because that is where the action bar is set up and the listener is then installed once rather than on every data refresh. A ButterKnife long-click annotation would also work, but the project contains a FundPrivateHoldActivity_ViewBinding class that would have to change with it, so a plain listener keeps the change in one place. A long press is also less likely to be triggered by accident than a tap. The copied value is fundCode, the code the page was opened with. The property fragments open this page with the fund code of the selected holding, so it should match the text on screen, though that match is worth checking once on a real holding.

With fundCode "P00123", a long press does nothing under the present lines. Under the new ones the clipboard holds the plain text "P00123" and a toast says the fund code has been copied. With fundCode "" or null, the listener returns false, leaves the clipboard as it is and shows no toast, so whatever the user copied earlier is not replaced by an empty entry. When something is copied it returns true, so the press is consumed.

The toast text is a literal in the code, since a string resource would mean touching another file; it can move to resources later. A test should pin down both cases: a non-empty code ends up on the clipboard exactly as given, and an empty code leaves the existing clipboard content alone. The label on detailTv is set just as before.

@@ -8,6 +8,8 @@
  */
 package com.miratia.client.property.fundprivate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -170,6 +172,23 @@
 
     private void initTitle() {
         detailTv.setText(R.string.fund_private_private_fund_detail);
+        //长按基金代码复制到剪贴板
+        subTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a code the clipboard keeps what the user copied before.
+                if (StringUtils.isEmpty(fundCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("fundCode", fundCode));
+                ToastUtil.showMsg("基金代码已复制");
+                return true;
+            }
+        });
     }
 
     private void initListView() {
